The Vachnamrut and Bapashri Ni Vato contents are built by hand, one numbered local variable per section. Each start number is chained from the previous variable, so the eleven-section Vachnamrut table is long and easy to break with a wrong name, total or link.

The click handler decides which row is PARCHA by a fixed position, and only when isVachnamrut is exactly 0. Any other non-1 value still shows the Vato table, but a tap on PARCHA is then not flagged as a parcha.

I want the tables rewritten so each book's contents read as a short, ordered list of names and sizes. Titles, order and numbering must stay exactly as they are today. The PARCHA row must be recognised whenever the Vato table is shown.

Today loadAllDatas builds both tables inline. For the Vachnamrut it creates asset through asset10. Each one sets vachnamrutName and total, and takes start_no from the previous variable's start_no plus its total. Only the first section's start_no is fixed at 1. The Vato branch follows the same pattern for PART - I and PART - II, then adds PARCHA with start_no 1 so its numbering restarts. The real content is two short lists of names and sizes, but it takes roughly a hundred lines of repetition to express them.

The repetition is fragile in a specific way. Every section needs a new variable name, and its start_no has to refer to exactly the previous variable. If someone copies a block and forgets to renumber one reference, the numbering quietly skips or overlaps. Nothing in the list makes that visible. The comment at the top of the Vachnamrut branch lists the expected starts, which shows the author already felt the need to check the chain by hand.

The click handler has a second, related weakness. It flags a row as parcha only inside the isVachnamrut==0 branch, and only when pos == 2. The field's documentation says any value other than 1 selects the Vato table. An intent with isVachnamrut set to 2 therefore shows PART - I, PART - II and PARCHA, but tapping PARCHA sends isParcha 0. The hard-coded 2 also ties the flag to the current row order, as the comment beside it admits.

I will describe each book as a pair of parallel constant arrays: VACHNAMRUT_NAMES with VACHNAMRUT_TOTALS, and VATO_NAMES with VATO_TOTALS. A single private helper, addSections, walks a names array and its totals array. It appends one VachnamrutDetails per entry to menuList and carries a running start forward. Each book's contents then become a readable list in one place. The running sum also lives in one loop instead of eleven hand-written links.

I prefer parallel arrays to a list of prebuilt VachnamrutDetails objects. The model class lives elsewhere, and I only know it has the vachnamrutName, total and start_no fields this activity already assigns. Building instances in a static initialiser would still need those assignments spelled out, and start_no would still have to be chained by hand. With arrays, the only hand-kept data is names and sizes, and the starts are always derived. addSections checks that both arrays have the same length and throws IllegalArgumentException if they do not. That catches a missing total at the first launch instead of producing a silently short table.

PARCHA keeps its own numbering, so I add it with a separate call to addSections that starts again at 1. Just before that call I record parchaPosition as menuList.size(), the row the PARCHA entry is about to occupy. The Vachnamrut branch sets parchaPosition to -1, and the field defaults to -1 as well. A clicked position is never negative, so no Vachnamrut row can match.

The click handler then shrinks to one line: isParcha is 1 when pos equals parchaPosition and 0 otherwise. The check is no longer tied to isVachnamrut==0 or to the literal 2. Reordering the Vato table, or launching with an unusual isVachnamrut value, still flags the right row.

Walking one example through the present and the new code: for isVachnamrut 1, the old chain gives Gadhada Pratham start 1 total 78, Sarangpur 79 and 18, and Kariyani 97 and 12. The new loop starts at 1, adds 78 to reach 79, then 18 to reach 97, then 12 to reach 109, and so on. It produces the same starts 1, 79, 97, 109, 127, 134, 201, 221, 229, 230 and 235. Gadhada Chellu at 235 with total 39 still ends at 273. A tap on Kariyani still sends start 97, total 12, title Kariyani and isParcha 0, with isVachnamrut 1 passed through.

For the Vato table with isVachnamrut 0, the loop gives PART - I start 1 total 251 and PART - II start 252 total 157. PART - II therefore ends at 408, as the chained code also gave. PARCHA is then added at position 2 with start 1 and total 123, so parchaPosition is 2. A tap on position 2 sends isParcha 1 and a tap on 0 or 1 sends 0, exactly as now. With isVachnamrut 2 the old code sends isParcha 0 for the PARCHA row; the new code sends 1. That is the intended fix, and the only difference a caller can observe.

Callers already use both paths. The main screen opens this activity and the test harness launches it with isVachnamrut 1. Neither depends on anything I rename: the extras keys, the order of rows, the titles and the values sent to ActVachnamrutIndex stay the same. menuList keeps its name and type, and the adapter still receives the same list. Rows therefore still appear in insertion order, and the click position still indexes the same entry.

The old explanatory comments move with the data. The list of expected starts now sits beside the Vachnamrut arrays, and the note that changing one total shifts every later start sits on addSections. The PARCHA restart comment stays next to the PARCHA call and also says why its position is recorded. The isVachnamrut field's documentation is still true as written, since the branch on isVachnamrut == 1 is unchanged.

One edge case concerns loadAllDatas being called more than once. It would append to menuList again, and that was already true of the old code; onCreate calls it once. I set parchaPosition explicitly in both branches so it never carries a stale value, and a repeated call still lands on the freshly appended PARCHA row. Empty arrays would simply add nothing, and a zero total would give a section that starts where the next one starts. Neither occurs in the fixed tables, so I do not add special handling.

A test should pin down the numbering, not just that the screen opens. For isVachnamrut 1 it should check that the adapter has eleven rows, that Kariyani's entry has start_no 97 and total 12, and that the last entry starts at 235 with total 39. For the Vato table it should check three rows, with PART - II at 252 and PARCHA at 1. It should also check that clicking position 2 starts ActVachnamrutIndex with isParcha 1, for isVachnamrut 0 and for some other non-1 value. Finally, clicking any Vachnamrut row should carry isParcha 0.

@@ -40,6 +40,23 @@
      */
     int isVachnamrut;
     private TextView txt1;
+    /**
+     * Row of the PARCHA section in menuList, or -1 when the current table has none.
+     */
+    private int parchaPosition = -1;
+
+    // Section names and sizes of the Vachnamrut, in reading order. Numbering starts at 1; with
+    // these totals the sections start at 1, 79, 97, 109, 127, 134, 201, 221, 229, 230 and 235,
+    // and the last one ends at 273.
+    private static final String[] VACHNAMRUT_NAMES = {
+            "Gadhada Pratham", "Sarangpur", "Kariyani", "Loya", "Panchala", "Gadhada Madhya",
+            "Vartal", "Ahmedabad", "Ashlali", "Jetalpur", "Gadhada Chellu"
+    };
+    private static final int[] VACHNAMRUT_TOTALS = {78, 18, 12, 18, 7, 67, 20, 8, 1, 5, 39};
+
+    // The two parts of Bapashri Ni Vato share one running numbering, from 1 to 408.
+    private static final String[] VATO_NAMES = {"PART - I", "PART - II"};
+    private static final int[] VATO_TOTALS = {251, 157};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,111 +76,17 @@
         if (isVachnamrut == 1) {
             txt1.setText("Vachnamrut");
 
-            VachnamrutDetails asset = new VachnamrutDetails();
-            asset.vachnamrutName = "Gadhada Pratham";
-            asset.total = 78;
-            // Numbering starts at 1; with these totals the sections start at 1, 79, 97, 109, 127,
-            // 134, 201, 221, 229, 230 and 235, and the last one ends at 273.
-            asset.start_no = 1;
-
-            menuList.add(asset);
-
-            VachnamrutDetails asset1 = new VachnamrutDetails();
-            asset1.vachnamrutName = "Sarangpur";
-            asset1.total = 18;
-            // Derived from the previous section rather than written out, so changing one total
-            // shifts every later start; here 1 + 78 = 79.
-            asset1.start_no = (asset.start_no + asset.total);
-
-            menuList.add(asset1);
-
-            VachnamrutDetails asset2 = new VachnamrutDetails();
-            asset2.vachnamrutName = "Kariyani";
-            asset2.total = 12;
-            asset2.start_no = (asset1.start_no + asset1.total);
-
-            menuList.add(asset2);
-
-            VachnamrutDetails asset3 = new VachnamrutDetails();
-            asset3.vachnamrutName = "Loya";
-            asset3.total = 18;
-            asset3.start_no = (asset2.start_no + asset2.total);
-
-            menuList.add(asset3);
-
-            VachnamrutDetails asset4 = new VachnamrutDetails();
-            asset4.vachnamrutName = "Panchala";
-            asset4.total = 7;
-            asset4.start_no = (asset3.start_no + asset3.total);
-
-            menuList.add(asset4);
-
-            VachnamrutDetails asset5 = new VachnamrutDetails();
-            asset5.vachnamrutName = "Gadhada Madhya";
-            // Starts at 127 + 7 = 134 and covers 134 to 200.
-            asset5.total = 67;
-            asset5.start_no = (asset4.start_no + asset4.total);
-
-            menuList.add(asset5);
-
-            VachnamrutDetails asset6 = new VachnamrutDetails();
-            asset6.vachnamrutName = "Vartal";
-            asset6.total = 20;
-            asset6.start_no = (asset5.start_no + asset5.total);
-
-            menuList.add(asset6);
-
-            VachnamrutDetails asset7 = new VachnamrutDetails();
-            asset7.vachnamrutName = "Ahmedabad";
-            asset7.total = 8;
-            asset7.start_no = (asset6.start_no + asset6.total);
-
-            menuList.add(asset7);
-
-            VachnamrutDetails asset8 = new VachnamrutDetails();
-            asset8.vachnamrutName = "Ashlali";
-            asset8.total = 1;
-            asset8.start_no = (asset7.start_no + asset7.total);
-
-            menuList.add(asset8);
-
-            VachnamrutDetails asset9 = new VachnamrutDetails();
-            asset9.vachnamrutName = "Jetalpur";
-            asset9.total = 5;
-            asset9.start_no = (asset8.start_no + asset8.total);
-
-            menuList.add(asset9);
-
-            VachnamrutDetails asset10 = new VachnamrutDetails();
-            asset10.vachnamrutName = "Gadhada Chellu";
-            asset10.total = 39;
-            asset10.start_no = (asset9.start_no + asset9.total);
-
-            menuList.add(asset10);
+            addSections(VACHNAMRUT_NAMES, VACHNAMRUT_TOTALS, 1);
+            parchaPosition = -1;
         } else {
             txt1.setText("Bapashri Ni Vato");
 
-            VachnamrutDetails asset = new VachnamrutDetails();
-            asset.vachnamrutName = "PART - I";
-            asset.total = 251;
-            asset.start_no = 1;
-
-            menuList.add(asset);
-
-            VachnamrutDetails asset1 = new VachnamrutDetails();
-            asset1.vachnamrutName = "PART - II";
-            asset1.total = 157;
-            asset1.start_no = (asset.start_no + asset.total);
-
-            menuList.add(asset1);
-
-            // Parcha numbering starts again from 1
-            VachnamrutDetails asset2 = new VachnamrutDetails();
-            asset2.vachnamrutName = "PARCHA";
-            asset2.total = 123;
-            asset2.start_no = 1;
-
-            menuList.add(asset2);
+            addSections(VATO_NAMES, VATO_TOTALS, 1);
+
+            // Parcha numbering starts again from 1, and its row is remembered so a tap on it is
+            // flagged whatever value isVachnamrut carries.
+            parchaPosition = menuList.size();
+            addSections(new String[]{"PARCHA"}, new int[]{123}, 1);
         }
         // menuList is shared with the adapter, so rows appear in insertion order and the click
         // position indexes the same entry.
@@ -179,18 +102,9 @@
                 Intent i = new Intent().setClass(ActVachnamrutListing.this, ActVachnamrutIndex.class);
 
                 Bundle bundle = new Bundle();
-                if(isVachnamrut==0){
-                    // Position 2 is the PARCHA row only in the Vato table, which is why this check
-                    // sits under isVachnamrut 0; reordering that table means moving this index
-                    // too.
-                    if (pos == 2) {
-                        bundle.putInt("isParcha", 1);
-                    } else {
-                        bundle.putInt("isParcha", 0);
-                    }
-                } else {
-                    bundle.putInt("isParcha", 0);
-                }
+                // Only the PARCHA row is flagged; parchaPosition is -1 for the Vachnamrut table,
+                // so no row there matches.
+                bundle.putInt("isParcha", pos == parchaPosition ? 1 : 0);
 
                 // total and start let the index screen number entries from start to start+total-1;
                 // e.g. Kariyani sends start 97 and total 12, giving ids 97 to 108.
@@ -206,6 +120,27 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Appends one row per name to menuList. The first row starts at firstStart and every later
+     * row starts right after the previous one ends, so changing one total shifts every later
+     * start.
+     */
+    private void addSections(String[] names, int[] totals, int firstStart) {
+        if (names.length != totals.length) {
+            throw new IllegalArgumentException("Each section needs exactly one total");
+        }
+        int start = firstStart;
+        for (int i = 0; i < names.length; i++) {
+            VachnamrutDetails asset = new VachnamrutDetails();
+            asset.vachnamrutName = names[i];
+            asset.total = totals[i];
+            asset.start_no = start;
+
+            menuList.add(asset);
+            start += totals[i];
+        }
     }
 
     public void btnback(View v) {
